A gift card order has nowhere to hold a delivery time, so a time the buyer picks on one screen is lost when the order is passed to the next. Let the order carry an optional delivery time, together with the time zone it was picked in. A time that is not in the future should be refused, leaving any earlier choice in place. Screens also need to drop the choice, to tell when it has passed, and to show it as text. Orders without a delivery time must behave as today, and the choice must stay out of the server request for now.

`Custom` is the object that carries a gift card order between components. Its constructor ends with `termsAndCondition`, `writeToParcel` ends by writing that string, and `createFromParcel` ends by reading it back. None of its properties says when the card should be delivered. If a screen lets the buyer pick a time, that time has to travel beside the order, and it is easily lost on the way.

The order object is the right home for the choice, because the class exists to move recipient, payment and pricing details together. A separate intent extra would work for one hop, but every component that forwards the order would have to remember to forward the extra too. With the value inside `Custom`, whoever receives the order also receives the choice.

I need two values rather than one. `deliverAt` is a nullable `Long` in epoch milliseconds, which fixes the instant without ambiguity. `deliveryZone` is the id of the zone in which the time was picked. The instant alone is enough to compare with the clock, but not enough to show the buyer the same wall-clock time again if the device zone changes between screens.

Null is the natural value for "deliver at once". The neighbouring `amount` style of default, a plain 0, would make 1 January 1970 and "no choice" the same value. `productId` already shows how this class handles a nullable number: a flag comes first, and the value follows only when the flag is not 0. I follow the same shape for `deliverAt`, with `readLong` in place of the second `readInt`.

Position matters here, as the comment at the top of the file says. Both new properties go after `termsAndCondition` in the constructor, in the writes and in the reads, so no existing value changes its place. Both have null defaults, so the code that builds a `Custom` in the buy-now and recipient fragments, and the default `Custom()` in `SendGiftCardRequest`, keeps compiling and simply gets an order with no delivery time.

That last use needs care, because `SendGiftCardRequest` holds a `Custom` and is probably turned into JSON by a converter that reads fields. A new property would then appear in the body sent to the server as soon as it had a value, under a name nobody has agreed on. I mark both properties with `@Transient`, which field-based converters normally leave out. Which converter the app uses still has to be checked. Sending the schedule is a separate decision that needs the server's side of the contract.

`@Transient` has no effect on the parcel, since `writeToParcel` names each value explicitly. A later reader could easily assume the opposite and drop the two writes, so the comment at the top of the file should say that transient properties are parcelled as well. The comment on `createFromParcel` mentions only `productId` when it explains the flag, so it has to cover `deliverAt` too.

The two values belong together, so I set them through one function, `scheduleDelivery`, instead of leaving each screen to assign them in turn. It takes the time, a `TimeZone` that defaults to the device zone, and the current time, which defaults to the system clock. Its test is `atMillis <= now`, so a time equal to now is refused as well. On refusal it returns false and touches neither property, which means a bad second pick does not wipe out a good first one. I prefer a Boolean to an exception because picking a past time is ordinary user input that the screen should answer with a message.

A time that was valid when picked can pass while the buyer is still entering payment details. `hasDeliveryLapsed` answers that question with the same boundary: it returns true once `deliverAt <= now`, and false when there is no choice at all. It only reports; what to do about a lapsed time is up to the screen. `deliverImmediately` clears both values, so no zone is left behind without a time.

For display, `deliveryTimeText` returns null without a choice and otherwise formats the instant with `DateFormat.getDateTimeInstance`, using a medium date and a short time. I chose this over a fixed pattern because date order and the 12-hour or 24-hour clock depend on the locale. I also avoid `java.time`, since I would first have to confirm that the app's minimum Android version or its desugaring setup supports it. These are functions rather than computed properties, so they do not look like more order data.

Take a buyer who picks 1700000000000 in the zone Asia/Kolkata while the clock says 1699999000000. Today the order has nowhere to put this, and the parcel ends with the `termsAndCondition` string. With the new code `scheduleDelivery` returns true, and the parcel continues with the flag 1, the long 1700000000000 and the string "Asia/Kolkata". The receiving side reads the flag, takes the long and then the zone. The text shows 15 November 2023 at 03:43, even on a device set to UTC, where the same instant is 22:13 on 14 November.

Now take an order whose buyer chooses nothing. Today its parcel ends with the terms string; with the new code the flag 0 and a null string follow, and reading gives null for both properties. `hasDeliveryLapsed` returns false and `deliveryTimeText` returns null. If the first buyer above then picks 1699999000000 at that very moment, the call returns false and the order keeps 1700000000000 with its original zone.

Some edges remain. `Custom` is a data class, so the two values take part in equality, `copy` and `toString`; that seems right, because two orders with different delivery times are different orders. The constructor and the `var` properties can still be used directly, so a caller could supply a time without a zone, in which case the formatter keeps its default zone. An unknown zone id makes `TimeZone.getTimeZone` fall back to GMT. The smart cast that works for the `val` `productId` is not available for a `var`, so the write code copies `deliverAt` into a local first.

A test should send an order through a parcel with and without a delivery time and compare the result with the original, with a further value written after the order to prove that the reads consume exactly what was written. It should also pin down refusal at a time equal to now, the previous choice surviving that refusal, both values being cleared together, and the text following the stored zone rather than the device zone. One more case should serialise a request holding a scheduled order with the app's real converter and check that neither new name appears.

@@ -4,11 +4,18 @@
  * in declaration order, and the nested Creator reads them back by position into the primary
  * constructor. The two sequences must stay in step, because adding, removing or reordering a field
  * on only one side shifts every later read.
+ *
+ * Properties marked Transient are parcelled like all others. The mark only keeps them out of the
+ * request body, because the server does not know them.
  */
 package com.renvalio.compare.network.model.giftcard
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Custom(
 	val name: String? = "",
@@ -39,8 +46,59 @@
 	val productName: String? = "",
 	val productId: Int? = 0,
 	var processingFee: Double = 0.0,
-	var termsAndCondition: String? = ""
+	var termsAndCondition: String? = "",
+	// Chosen delivery time in epoch milliseconds, null to deliver at once
+	@Transient
+	var deliverAt: Long? = null,
+	// Id of the time zone in which deliverAt was picked
+	@Transient
+	var deliveryZone: String? = null
 ): Parcelable {
+
+	/**
+	 * Stores the chosen delivery time together with the zone it was picked in. A time that is not
+	 * after now is refused: false is returned and any earlier choice stays as it was.
+	 */
+	fun scheduleDelivery(
+		atMillis: Long,
+		zone: TimeZone = TimeZone.getDefault(),
+		now: Long = System.currentTimeMillis()
+	): Boolean {
+		if (atMillis <= now) {
+			return false
+		}
+		deliverAt = atMillis
+		deliveryZone = zone.id
+		return true
+	}
+
+	/**
+	 * Drops the chosen delivery time, so that the card is due at once.
+	 */
+	fun deliverImmediately() {
+		deliverAt = null
+		deliveryZone = null
+	}
+
+	/**
+	 * True when a delivery time was chosen and has been reached in the meantime, for example while
+	 * the buyer was still paying. Always false without a chosen time.
+	 */
+	fun hasDeliveryLapsed(now: Long = System.currentTimeMillis()): Boolean {
+		val chosenTime = deliverAt ?: return false
+		return chosenTime <= now
+	}
+
+	/**
+	 * The chosen delivery time as text for the given locale, or null without a chosen time. It is
+	 * shown in the zone it was picked in, even if the device has moved to another one.
+	 */
+	fun deliveryTimeText(locale: Locale = Locale.getDefault()): String? {
+		val chosenTime = deliverAt ?: return null
+		val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+		deliveryZone?.let { format.timeZone = TimeZone.getTimeZone(it) }
+		return format.format(Date(chosenTime))
+	}
 
 	/**
 	 * The write order below is the only schema, and each var field is captured with the value it
@@ -84,6 +142,15 @@
 		}
 		out.writeDouble(processingFee)
 		out.writeString(termsAndCondition)
+		// Nullable time: same presence flag as for productId, then the zone id
+		val chosenTime = deliverAt
+		if (chosenTime == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeLong(chosenTime)
+		}
+		out.writeString(deliveryZone)
 	}
 
 	/**
@@ -95,8 +162,9 @@
 
 	class Creator : Parcelable.Creator<Custom> {
 		/**
-		 * Arguments follow writeToParcel's order exactly. For productId the flag is read first, so
-		 * a 0 flag gives null and a 1 flag is followed by a read of the id itself.
+		 * Arguments follow writeToParcel's order exactly. For productId and deliverAt the flag is
+		 * read first, so a 0 flag gives null and a 1 flag is followed by a read of the value
+		 * itself.
 		 */
 		override fun createFromParcel(parcel: Parcel): Custom {
 			return Custom(
@@ -128,6 +196,8 @@
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				parcel.readDouble(),
+				parcel.readString(),
+				if (parcel.readInt() == 0) null else parcel.readLong(),
 				parcel.readString())
 		}
 
